Every request that puts a user name, path or game into the URL builds that segment with String.format("/%s", …). Several of these requests run very often: the message list pages, the transaction and order record pages, and the user info refresh. Each of those calls parses a format pattern just to put a slash in front of a string, and the transaction record pays that cost three times per page. The segments should be built more cheaply. The text sent to the server must stay exactly the same, including "/null" for a missing name and "/" for an empty one.

The source class builds every user request the same way. It creates the API, picks an endpoint, and for the endpoints that take path segments it calls url(String.format("/%s", value)). This happens in sendEmailVerificationCode, getUserInfo, modifyUserInfo, sendPhoneVerificationCode, getCardVerify, getTransactionRecord (three times, for name, transaction and api), getOrderListRecord (twice, for name and game), getPlatformListRecord, getMessageList and getMessageListV2. Several of these sit on the paths the app walks most. Paged record and message lists are fetched again for every page, and the user info call runs whenever the account is refreshed.

String.format is a poor fit for this job. Each call creates a new Formatter, parses the "/%s" pattern into format specifiers, finds the locale, and writes into a fresh StringBuilder. Only then does it return what is really a one-character prefix joined to a string. Plain concatenation gives the same string with one small allocation and no parsing. A single page of transaction records does this three times before the request is even queued, so the waste adds up on scroll-driven paging.

I want to be sure the output is byte-for-byte identical, because the server routes on these paths. With a String argument, %s uses the argument's own text, and a null argument gives the text "null". String concatenation behaves the same way: "/" + null is "/null". No width, precision or flags are used, and %s on a plain String does not depend on the locale, so the default locale cannot change the result either. For the name "alice", the present code gives "/alice" and so will the new code. For a null name, which the message calls can receive when the cached user entity is missing, both give "/null". For an empty string, which getCardVerify and getPlatformListRecord receive in the same case, both give "/".

I prefer one small private helper over writing "/" + value inline thirteen times. It keeps the segment rule in a single place and gives me somewhere to document the null behaviour that used to be explained in terms of String.format. It also means a future change to how segments are built touches one method. The helper is private and static, takes a String and returns "/" + value. Nothing outside the class can see it, and no public signature changes, so every caller keeps compiling and receives the same calls.

The code suggests another option: caching the result of YaboNet.create(UserApi.class), which also runs on every request. I am leaving that alone. The calls returned by the endpoint methods carry mutable builder state through url, params and paramMap. Whether a shared API instance hands out independent calls probably depends on how the networking library builds them, and I have not checked that. Getting it wrong could leak params between requests. Removing the format parsing is safe without knowing any library internals, because it only changes how one string is made.

I also considered folding the three url calls in getTransactionRecord into one joined string. That would depend on url appending segments rather than replacing them. The three calls in order strongly suggest appending, but that is an assumption about the library. Merging them would also change how many times url is called. So I keep the three calls and their order, and only make each argument cheaper. With "u", "deposit" and "all", the calls still receive "/u", "/deposit" and "/all" in that order.

One comment needs attention. The comment in getUserInfo says that String.format turns a null name into "/null". After the change that wording would describe code that no longer exists, so I will restate it in terms of the segment helper while keeping the warning that callers need a real user name. The comment in sendEmailVerificationCode already describes the result as "/" + path, and it becomes literally accurate. The getTransactionRecord comment describes each segment as "/value" and stays true.

Nothing else about the requests moves. The params keep their keys and order, isSingleEnable stays where it was, and modifyUserInfo still identifies the user only through the path. register, login, uploadFile and the other methods that never built path segments are not touched. getMessageAllListV2, which accepts a name but does not use it, stays as it is, because giving it a segment would change what the server receives.

A test should pin the equivalence directly. For a handful of inputs, including an ordinary name, an empty string, a null value and a value containing a percent sign, the helper's result should equal String.format("/%s", value). The percent sign matters because it is an argument here, not part of the pattern, so both forms pass it through unchanged. At the request level, a test that records what url receives should confirm that getTransactionRecord still passes three segments in the order name, transaction, api, and that getOrderListRecord still passes name then game.

Measuring the gain is simple if anyone wants it. A loop that builds getMessageList calls for successive pages shows the allocation drop from the Formatter and its parsed specifiers disappearing. The exact size depends on the runtime, so I will not claim a number. The structural point holds regardless: the hot list paths now do a plain string join per segment instead of a format parse.

@@ -36,6 +36,15 @@
  */
 public class UserSource {
 
+    /**
+     * Builds one url segment as "/" + value. Plain concatenation yields the same text as
+     * String.format("/%s", value), including "/null" for a null value and "/" for an empty one,
+     * without creating a Formatter and parsing a pattern on every request.
+     */
+    private static String segment(String value) {
+        return "/" + value;
+    }
+
     // 登录
     public static YaboCall<BaseEntity<UserInfoEntity>> login(String name, String pwd, String uuid, String xCodeId, String code) {
         // Each argument goes out under a fixed key, with xCodeId sent as XCodeId. Unlike register,
@@ -177,7 +186,7 @@
         // verify_code.
         YaboCall<BaseEntity> call = YaboNet.create(UserApi.class)
                 .getVerificationCode()
-                .url(String.format("/%s", path))
+                .url(segment(path))
                 .params("step", String.valueOf(step))
                 .params("email", email)
                 .params("verify_code", code)
@@ -188,11 +197,11 @@
 
     //获取用户信息
     public static YaboCall<BaseEntity<UserInfoEntity>> getUserInfo(String name) {
-        // Passes the name to url as "/name". String.format turns a null name into "/null", so
-        // callers need a real user name.
+        // Passes the name to url as "/name". segment turns a null name into "/null", so callers
+        // need a real user name.
         YaboCall<BaseEntity<UserInfoEntity>> call = YaboNet.create(UserApi.class)
                 .getUserInfo()
-                .url(String.format("/%s", name))
+                .url(segment(name))
                 .isSingleEnable(true);
         return call;
     }
@@ -203,7 +212,7 @@
         // segment.
         YaboCall<BaseEntity> call = YaboNet.create(UserApi.class)
                 .modifyUserInfo()
-                .url(String.format("/%s", name))
+                .url(segment(name))
                 .params("real_name", real_name)
                 .params("gender", gender)
                 .params("birth", birth)
@@ -218,7 +227,7 @@
     public static YaboCall<BaseEntity> sendPhoneVerificationCode(int step, String path, String code, String phone) {
         YaboCall<BaseEntity> call = YaboNet.create(UserApi.class)
                 .bindUserPhone()
-                .url(String.format("/%s", path))
+                .url(segment(path))
                 .params("step", String.valueOf(step))
                 .params("phone", phone)
                 .params("verify_code", code)
@@ -307,7 +316,7 @@
     public static YaboCall<BaseEntity> getCardVerify(String name, String phone) {
         return YaboNet.create(UserApi.class)
                 .getCardVerify()
-                .url(String.format("/%s", name))
+                .url(segment(name))
                 .params("phone", phone)
                 .isSingleEnable(true);
     }
@@ -319,9 +328,9 @@
         // date bounds and page go as params.
         return YaboNet.create(UserApi.class)
                 .getTransactionRecord()
-                .url(String.format("/%s", name))
-                .url(String.format("/%s", transaction))
-                .url(String.format("/%s", api))
+                .url(segment(name))
+                .url(segment(transaction))
+                .url(segment(api))
                 .params("cn_beg_date_time", cn_beg_date_time)
                 .params("cn_end_date_time", cn_end_date_time)
                 .params("page", page)
@@ -333,8 +342,8 @@
         // and page params.
         return YaboNet.create(UserApi.class)
                 .getOrderListRecord()
-                .url(String.format("/%s", name))
-                .url(String.format("/%s", game))
+                .url(segment(name))
+                .url(segment(game))
                 .params("cn_beg_date_time", cn_beg_date_time)
                 .params("cn_end_date_time", cn_end_date_time)
                 .params("page", page)
@@ -344,7 +353,7 @@
     public static YaboCall<BaseEntity<PlatformListEntity>> getPlatformListRecord(String name) {
         return YaboNet.create(UserApi.class)
                 .getPlatformListRecord()
-                .url(String.format("/%s", name))
+                .url(segment(name))
                 .isSingleEnable(true);
     }
 
@@ -385,7 +394,7 @@
     public static YaboCall<BaseEntity<MessageListEntity>> getMessageList(String name, String page) {
         return YaboNet.create(UserApi.class)
                 .getMessageList()
-                .url(String.format("/%s", name))
+                .url(segment(name))
                 .params("page", page)
                 .isSingleEnable(true);
     }
@@ -400,7 +409,7 @@
     public static YaboCall<BaseEntity<MessageListEntity>> getMessageListV2(String name, String page) {
         return YaboNet.create(UserApi.class)
                 .getMessageListV2()
-                .url(String.format("/%s", name))
+                .url(segment(name))
                 .params("page", page)
                 .isSingleEnable(true);
     }
